Third-tab brand grid: tolerate malformed entries in the server list

The adapter groups watch brands by their category id (`pinpaifenleiid`, "6" to "10") and treats the input as perfectly clean. Today:

- An entry whose id has stray whitespace, such as "7 ", is silently left out of the grid.
- Any null element in the list, or a null list, crashes the adapter while it is being built.

Wanted behaviour:

- Ids with surrounding whitespace land in their proper group.
- The category header above that group shows the right label, so `getShowText` must treat " 9 " like "9".
- Null entries are skipped.
- A null list simply produces an empty grid.

The grouping happens once, when the adapter is constructed. `getNewList` walks the incoming list and compares each entry's `pinpaifenleiid` with the literals "6" to "10" using `"6".equals(list.get(i).pinpaifenleiid)` and its siblings. Each match bumps the matching counter and appends the entry to the matching group list. Afterwards each odd group is padded with a null, and everything is joined into `mList`.

The comparison is exact. An id that arrives as "6 " or " 10" matches none of the five branches. Such an entry is dropped without any sign, exactly like an id from an unknown category. For data that comes off the wire and is typed into a back office by hand, stray spaces are a very ordinary defect. Dropping a brand for them is a poor outcome: the user just sees fewer brands than exist.

The loop has two more weak spots on invalid input.

- It calls `list.get(i).pinpaifenleiid` directly. A single null element in the list therefore throws a NullPointerException on the first `if`, inside the constructor. The whole tab fails to build.
- It calls `list.size()` without looking at `list`. A null list fails the same way.

The fragment constructs the adapter from its own `mList`, which is probably always a real list. Still, the adapter is the component that owns the interpretation of this data, so it should be the one that copes with it.

There is a second consumer of the id that has to move in step. In `getView`, on a row where a group begins, the header text is `getShowText(mList.get(position*2).pinpaifenleiid)`. `getShowText` uses the same exact comparisons and returns an empty string for anything else.

If I only normalised ids in the grouping loop, an entry with id " 7" would correctly join the 经典奢华 group. But when it happened to be the left entry on that group's first row, the header would be looked up with the raw " 7" and come out blank. So `getShowText` must apply exactly the same normalisation as the grouping. The cleanest way to guarantee that is a single private helper used in both places.

The helper trims surrounding whitespace and passes null through as null. Both call sites then compare the literals against the normalised value, so null, empty and unknown ids still match nothing.

I considered writing the trimmed id back into the bean (`bean.pinpaifenleiid = ...`) so that every later reader sees clean data. I prefer not to. The beans belong to the caller's list, and the adapter has no business mutating data it was handed just to display it. Normalising at the point of comparison keeps the adapter free of side effects.

I also considered parsing the id as an integer. That would not swallow whitespace on its own, since `Integer.parseInt(" 6")` throws, but it would accept "06" or "+6". That goes further than the defect in front of me and starts guessing at formats nobody has produced. Trimming is the narrow, obvious fix.

In the loop I take the element into a local `bean` once instead of calling `list.get(i)` up to six times. The null check becomes a simple `continue`, and the normalised id is computed once per entry. I keep the five separate `if` blocks with their Chinese labels and counter increments rather than folding them into a table. The change stays about input handling, and the counters `num1` to `num5` keep their meaning as group sizes.

The null-list case is handled right after the six `clear()` calls with an early return. At that point every group list and `mList` are empty. The counters are fields that start at zero, and `getNewList` probably runs only from the constructor, so they are also still zero. The padding code after the loop would do nothing for empty groups anyway. Returning early therefore leaves `getCount` at 0 and an empty grid, which is the natural reading of "no data".

The invariants `getView` relies on are unaffected. Skipped null elements never enter any group. The only nulls in `mList` are still the padding nulls appended at the end of odd-sized groups. Every group still starts at an even index, so the left entry of a row is never null. The row count stays `mList.size()/2`, which is exact.

Take first a list [A with id "6", B with id "6 ", C with id "7"].

Under the present lines:
- A goes into `mList1` and C into `mList2`; B is lost.
- Both groups have one entry, so each is padded. `num1` and `num2` both become 2, and `mList` is [A, null, C, null].
- The grid has two rows. Row 1 gets the header 经典奢华, since `num1/2` is 1.

Under the new lines:
- B's trimmed id is "6", so `mList1` is [A, B] and needs no padding.
- `mList2` is [C, null], and `mList` is [A, B, C, null].
- There are still two rows and row 1 still shows 经典奢华, but the right cell of row 0 is now B instead of a blank slot.

Now take [A with id "6", null]. Today the constructor throws on the null element. With the change the null is skipped, and the grid shows one row with A on the left and a blank, untappable right cell.

Header behaviour for ordinary ids does not move. `getShowText("7")` normalises to "7" and still returns 经典奢华, and null still yields an empty string. What does change, and what a caller of this public method could notice, is that `getShowText(" 9 ")` now returns 亲民传统 instead of an empty string. That is the point.

I also need to keep the comments honest.

- The file header currently says entries with any other id are dropped. It should mention trimming, the null list and null entries.
- The comment above the loop says an id that is not "6" to "10" is left out. It should say the trimmed id.
- The javadoc of `getShowText` should state that ids are trimmed first.
- The `@param` of `getNewList` gets a line on what null input means.

A test should pin down the following:
- For the list [A "6", B " 6", C "7 "], `getCount` is 2, the two "6" entries share row 0, and C with its padding fills row 1.
- A list with a null element builds without throwing and ignores it.
- Constructing with a null list gives `getCount` of 0.
- `getShowText` returns the same label for "8" and " 8 ", and an empty string for null, "" and "11".

@@ -1,7 +1,8 @@
 /*
  * Sorts ThirdItemBean entries by pinpaifenleiid into five groups, "6" through "10" in that fixed
- * order. Each odd-sized group is padded with a null, and the groups are joined into mList, so
- * every two-cell row holds entries of one group only. Entries with any other id are dropped.
+ * order, comparing ids after trimming surrounding whitespace. Each odd-sized group is padded with
+ * a null, and the groups are joined into mList, so every two-cell row holds entries of one group
+ * only. A null list is treated as empty; null entries and entries with any other id are dropped.
  * getView binds mList[2n] and mList[2n+1] to row n and shows a category header on rows where
  * num1..num4 say a later group begins. A null right entry becomes a transparent cell that ignores
  * taps. Taps on filled cells open ThirdItemDetailActivity with the entry's id and cname, and
@@ -70,7 +71,8 @@
 	}
 	/**
 	 *  将list按品牌分类，每类补齐为偶数个
-	 * @param list
+	 * @param list the entries to group; null is treated as an empty list, and null entries are
+	 *             skipped
 	 */
 	
 	private void getNewList(List<ThirdItemBean> list) {
@@ -80,32 +82,43 @@
 			mList3.clear();
 			mList4.clear();
 			mList5.clear();
-		// An entry whose id is not one of "6" to "10" matches no branch and is left out of mList.
+		if(list == null){
+			// Nothing to show: every group stays empty, no padding is needed and getCount returns 0.
+			return;
+		}
+		// Ids are trimmed before matching, so " 7" or "7 " still lands in the 经典奢华 group. A null
+		// entry, or one whose trimmed id is not one of "6" to "10", matches no branch and is left
+		// out of mList.
 		for(int i = 0 ; i < list.size(); i ++){
+			ThirdItemBean bean = list.get(i);
+			if(bean == null){
+				continue;
+			}
+			String fenlei = normalizeId(bean.pinpaifenleiid);
 			//顶级奢华
-			if("6".equals(list.get(i).pinpaifenleiid)){
+			if("6".equals(fenlei)){
 				num1 ++;
-				mList1.add(list.get(i));//6
+				mList1.add(bean);//6
 			}
 			// 经典奢华
-			if("7".equals(list.get(i).pinpaifenleiid)){
+			if("7".equals(fenlei)){
 				num2 ++;
-				mList2.add(list.get(i));//7
+				mList2.add(bean);//7
 			}
 			//经典豪华
-			if("8".equals(list.get(i).pinpaifenleiid)){
+			if("8".equals(fenlei)){
 				num3 ++;
-				mList3.add(list.get(i));//8
+				mList3.add(bean);//8
 			}
 			//亲民传统
-			if("9".equals(list.get(i).pinpaifenleiid)){
+			if("9".equals(fenlei)){
 				num4 ++;
-				mList4.add(list.get(i));//9
+				mList4.add(bean);//9
 			}
 			//时尚奢华
-			if("10".equals(list.get(i).pinpaifenleiid)){
+			if("10".equals(fenlei)){
 				num5 ++;
-				mList5.add(list.get(i));//10
+				mList5.add(bean);//10
 			}
 		}
 		// Example: three entries with id "6" become [a, b, c, null] and num1 becomes 4, so c sits
@@ -141,6 +154,16 @@
 		}
 		mList.addAll(mList5);
 		
+	}
+	/**
+	 * Trims surrounding whitespace from a category id so that ids padded by the server still match
+	 * their group and header. A null id stays null, so it matches no category.
+	 */
+	private static String normalizeId(String id) {
+		if(id == null){
+			return null;
+		}
+		return id.trim();
 	}
 	//需要考虑每个品牌分类的数目会不会为奇数的问题
 	@Override
@@ -260,21 +283,22 @@
 	
 	
 	/**
-	 * Maps a category id to its header label; any other id, including null, yields an empty
-	 * string.
+	 * Maps a category id to its header label. The id is trimmed first, exactly as in getNewList,
+	 * so " 9 " gives the same label as "9"; any other id, including null, yields an empty string.
 	 */
 	public  String getShowText(String num)
 	{
 		String pinpai = "";
-		if("6".equals(num)){
+		String id = normalizeId(num);
+		if("6".equals(id)){
 			pinpai = "顶级奢华";
-		}else if("7".equals(num)){
+		}else if("7".equals(id)){
 			pinpai = "经典奢华";
-		}else if("8".equals(num)){
+		}else if("8".equals(id)){
 			pinpai = "经典豪华";
-		}else if("9".equals(num)){
+		}else if("9".equals(id)){
 			pinpai = "亲民传统";
-		}else if("10".equals(num)){
+		}else if("10".equals(id)){
 			pinpai = "时尚奢华";
 		}
 		return pinpai;
